Much of the switch in get is the same few lines repeated under different ids. Ids 10 to 15 do one thing, 16 to 19 do another, and 23 to 28 do exactly what any unlisted id does, yet each has its own full copy. A correction to any of these paths has to be made several times, and a missed copy would go unnoticed. Each distinct behaviour should be written once, with every id that uses it still listed explicitly. Results, exceptions and the handling of unlisted ids must stay exactly as they are.

The switch in get has three runs of ids where the id makes no difference to what happens. Ids 10 through 15 all cast the delegate's object to SetSource and bind it to the default executor. Ids 16 through 19 do the same for a BindingSource. Ids 23 through 28 all build a Set from a SetValueSource, and so does the default branch. That is seventeen branches expressing three behaviours.

I compared the copies to be sure they really are copies. Within each run the cast, the local names, the read of ExecutorPool.defaultExecutor, the NullChecks calls and the returned expression are the same text in the same order. The comments already admit this: one says outright that cases 10 through 15 are identical, and another describes 23 through 28 together with every other switchId. Only the case label differs, and nothing in the bodies reads it.

The cost falls on maintenance, not on results. Suppose the set path needed a different executor. Today that means seven matching changes, and six of them would look complete in a review. The forgotten id would keep compiling and keep returning a plausible Set, so nothing would point at the mistake. The length also hides the cases that do differ, because a reader has to check each block to learn that it adds nothing new.

Java already has the right tool, which is several labels on one block. I stack the labels 10 to 15 above the SetSource body, 16 to 19 above the BindingSource body, and 23 to 28 plus default above the createSet body. Stacked labels carry no statements between them, so this is plain grouping. No branch runs part of its own work and then slides into the next one, and each shared block still ends in a return.

Take switchId 13 with a delegate that yields a SetSource. Today it enters its own block, casts, reads the default executor, checks it and returns a new ProviderWrapper over that source and executor. Afterwards 13 is the fourth label in a stack of six, and the block below it does those same steps in that same order. The caller gets a fresh ProviderWrapper built from the same two arguments, just as before.

Now take switchId 99, which has no label. Today it reaches default, casts to SetValueSource, checks the executor, calls SetFactory.createSet, checks the set and returns it. Afterwards default is the last label above the block that also serves 23 to 28, so 99 runs those same statements. An id of -1 behaves the same way. Neither becomes an error, and neither reaches createSet with different arguments.

Failures need the same care as results. In every one of these blocks the delegate is called and its object cast before the executor is read, and the executor is checked before anything is built. Keeping one existing body per run, untouched, preserves that order. If id 17 receives an object that is not a BindingSource, the ClassCastException still comes from the cast, ahead of any executor check, and the delegate has still been called only once.

I considered moving the common lines into a private helper that takes a source and returns the ProviderWrapper. That would reach across SetSource, BindingSource and the NamedSource of case 20, but the helper's parameter would need a type covering all of them. The constructor may well be overloaded per source type, and I would have to check that before widening anything. Grouping labels leaves every constructor call with the static type it has now, so the question never comes up.

For the same reason I am not folding 10 to 15 together with 16 to 19. The two bodies look alike, but they cast to different types, and that cast is what rejects a mismatched delegate. Merging them would mean either choosing the cast by id inside the block or dropping it, and both are worse than two short blocks. Case 20 stays separate on the same grounds, since it expects a NamedSource.

A shorter option for the last run would be to delete the labels 23 to 28 and let default catch them, since the outcome would be the same. I am keeping the labels. They record that these ids are expected to take the set path, whereas an arbitrary number merely ends up there. If someone later decides that unlisted ids should fail, they can split default off without having to rediscover which ids were deliberate.

Making unlisted ids throw is tempting while I am here, because a silent fallback can hide a wrong id. But the present comment says plainly that such an id gets the createSet path rather than an error, and some caller may depend on that. It would be a change of behaviour in the middle of a tidy-up. I keep the fallback and state it in a short comment directly under the default label, since the separate default block that carried that remark goes away.

The other comments remain accurate. The one on 10 through 15 still describes a SetSource bound to the default executor after a check, and calling the ids identical is now true by construction. The one on 16 through 19 still introduces the BindingSource pattern and points ahead to case 20. The longer comment on the set path already spoke for 23 through 28 and all other values at once, so it finally sits on a block that serves exactly that group.

There is one small loss. A stack trace that passes through the set path will show the same line for ids 24 and 27, where today the line number tells them apart. I think that is acceptable, because the id can be inspected on the object and the failure would have the same cause in either case. If an id ever needs its own behaviour, taking its label out of the stack and giving it a block is a small and obvious step.

A test should go through the ids rather than the blocks. For each of 10 to 15 and 16 to 19, it should check that get returns a ProviderWrapper when given a source of the right type. For each of 23 to 28, and for -1, 29 and 99, it should check that a Set comes back. A counting delegate should show one call per get in each run, and a delegate of the wrong type should still end in a ClassCastException. Those checks should hold equally before and after, which is the point of the work.

@@ -89,7 +89,12 @@
                 Producer producer = (Producer) delegate.get();
                 return new ProducerAdapter(producer);
             }
-            case 10: {
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15: {
                 // Cases 10 through 15 are identical: a SetSource bound to the default executor,
                 // which first passes through NullChecks.
                 SetSource setSource = (SetSource) delegate.get();
@@ -97,57 +102,12 @@
                 NullChecks.requireNonNull(executor);
                 return new ProviderWrapper(setSource, executor);
             }
-            case 11: {
-                SetSource setSource = (SetSource) delegate.get();
-                TaskExecutor executor = ExecutorPool.defaultExecutor;
-                NullChecks.requireNonNull(executor);
-                return new ProviderWrapper(setSource, executor);
-            }
-            case 12: {
-                SetSource setSource = (SetSource) delegate.get();
-                TaskExecutor executor = ExecutorPool.defaultExecutor;
-                NullChecks.requireNonNull(executor);
-                return new ProviderWrapper(setSource, executor);
-            }
-            case 13: {
-                SetSource setSource = (SetSource) delegate.get();
-                TaskExecutor executor = ExecutorPool.defaultExecutor;
-                NullChecks.requireNonNull(executor);
-                return new ProviderWrapper(setSource, executor);
-            }
-            case 14: {
-                SetSource setSource = (SetSource) delegate.get();
-                TaskExecutor executor = ExecutorPool.defaultExecutor;
-                NullChecks.requireNonNull(executor);
-                return new ProviderWrapper(setSource, executor);
-            }
-            case 15: {
-                SetSource setSource = (SetSource) delegate.get();
-                TaskExecutor executor = ExecutorPool.defaultExecutor;
-                NullChecks.requireNonNull(executor);
-                return new ProviderWrapper(setSource, executor);
-            }
-            case 16: {
+            case 16:
+            case 17:
+            case 18:
+            case 19: {
                 // Cases 16 through 19 repeat the same pattern for a BindingSource, and case 20
                 // repeats it for a NamedSource.
-                BindingSource bindingSource = (BindingSource) delegate.get();
-                TaskExecutor executor = ExecutorPool.defaultExecutor;
-                NullChecks.requireNonNull(executor);
-                return new ProviderWrapper(bindingSource, executor);
-            }
-            case 17: {
-                BindingSource bindingSource = (BindingSource) delegate.get();
-                TaskExecutor executor = ExecutorPool.defaultExecutor;
-                NullChecks.requireNonNull(executor);
-                return new ProviderWrapper(bindingSource, executor);
-            }
-            case 18: {
-                BindingSource bindingSource = (BindingSource) delegate.get();
-                TaskExecutor executor = ExecutorPool.defaultExecutor;
-                NullChecks.requireNonNull(executor);
-                return new ProviderWrapper(bindingSource, executor);
-            }
-            case 19: {
                 BindingSource bindingSource = (BindingSource) delegate.get();
                 TaskExecutor executor = ExecutorPool.defaultExecutor;
                 NullChecks.requireNonNull(executor);
@@ -172,60 +132,17 @@
                 ResultSource resultSource = (ResultSource) delegate.get();
                 return new HandleHolder(resultSource);
             }
-            case 23: {
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            default: {
+                // A switchId with no case of its own is not an error: it shares this branch.
                 // Cases 23 through 28 and every other switchId, including negative values and
                 // values above 28, turn a SetValueSource into a Set through SetFactory.createSet;
                 // both the executor and the returned set pass through NullChecks.requireNonNull.
-                SetValueSource setValueSource = (SetValueSource) delegate.get();
-                TaskExecutor executor = ExecutorPool.defaultExecutor;
-                NullChecks.requireNonNull(executor);
-                Set set = SetFactory.createSet(setValueSource, executor);
-                NullChecks.requireNonNull(set);
-                return set;
-            }
-            case 24: {
-                SetValueSource setValueSource = (SetValueSource) delegate.get();
-                TaskExecutor executor = ExecutorPool.defaultExecutor;
-                NullChecks.requireNonNull(executor);
-                Set set = SetFactory.createSet(setValueSource, executor);
-                NullChecks.requireNonNull(set);
-                return set;
-            }
-            case 25: {
-                SetValueSource setValueSource = (SetValueSource) delegate.get();
-                TaskExecutor executor = ExecutorPool.defaultExecutor;
-                NullChecks.requireNonNull(executor);
-                Set set = SetFactory.createSet(setValueSource, executor);
-                NullChecks.requireNonNull(set);
-                return set;
-            }
-            case 26: {
-                SetValueSource setValueSource = (SetValueSource) delegate.get();
-                TaskExecutor executor = ExecutorPool.defaultExecutor;
-                NullChecks.requireNonNull(executor);
-                Set set = SetFactory.createSet(setValueSource, executor);
-                NullChecks.requireNonNull(set);
-                return set;
-            }
-            case 27: {
-                SetValueSource setValueSource = (SetValueSource) delegate.get();
-                TaskExecutor executor = ExecutorPool.defaultExecutor;
-                NullChecks.requireNonNull(executor);
-                Set set = SetFactory.createSet(setValueSource, executor);
-                NullChecks.requireNonNull(set);
-                return set;
-            }
-            case 28: {
-                SetValueSource setValueSource = (SetValueSource) delegate.get();
-                TaskExecutor executor = ExecutorPool.defaultExecutor;
-                NullChecks.requireNonNull(executor);
-                Set set = SetFactory.createSet(setValueSource, executor);
-                NullChecks.requireNonNull(set);
-                return set;
-            }
-            // Any switchId with no case of its own lands here and gets the same createSet path as
-            // cases 23 to 28, rather than an error.
-            default: {
                 SetValueSource setValueSource = (SetValueSource) delegate.get();
                 TaskExecutor executor = ExecutorPool.defaultExecutor;
                 NullChecks.requireNonNull(executor);
